The airport, terminal and floor records can only be written and read from inside this DAO, so nothing else in the SDK can store or load an airport's layout. Those private methods also have real faults. Saving the same airport twice adds a second copy of every terminal and floor. A row the database rejects still counts as success. Reading an unknown code returns an empty object that looks like a real airport. Reads also depend on the tables' column order. Callers need to save, load and remove airport data by code, with replace-on-save semantics and a clear "not found" result.

Today `insertAirportData` and `getAirportData` are both private, and unlike every other method in the class they are not synchronized. The rest of the DAO's contract is that each public method is synchronized, opens its own handle and closes it before returning. These two already follow the handle part. Only visibility and locking keep them out of use, so making them `public synchronized` is the smallest way to give the program access to airport data. It also matches how the download-state and POI methods are exposed.

Opening them up also exposes their flaws, so those have to be fixed at the same time. The first is that `insertAirportData` only inserts. Its comment says so directly: rows are added without deleting earlier ones for the same code. Every other writer in this class deletes by key first and inserts inside one transaction. That pattern appears in `insert(MapVersion)`, `insertDownloadTask`, `insertDownloadState` and the POI insert.

The airport writer should behave the same way. Inside the existing transaction, before the airport row goes in, I will delete the `FloorData`, `TerminalData` and `AirportData` rows whose `code` matches. Because the deletes share the transaction with the inserts, a failure anywhere rolls the deletes back too, and the previous airport survives. That is the same guarantee the class header describes for the other writers.

Here is a concrete case. Save an airport "CTU" with terminals T1 and T2, each with one floor, then save it again unchanged. Under the present lines the AirportData table holds two "CTU" rows and TerminalData holds four. `getAirportData("CTU")` takes the first airport row, but its terminal query returns four entries: T1, T2, T1, T2. Each of those then queries floors by code and terminal name and gets two floor rows, one from each save. Under the new lines the second save first clears the first, so the read gives exactly two terminals with one floor each.

The delete needs a guard on `code`. Binding a null into a `selectionArgs` array throws on this platform. Inside the try that would roll back and return false for an airport whose code is null. Today such an airport is simply inserted with a null code. I do not want to turn that case into a failure, so the three deletes run only when `code` is non-null. With a null code the method inserts as before, and there is nothing by code to replace anyway.

The second flaw is quieter. The method uses `db.insert`, which on a constraint or similar failure returns -1 instead of throwing. The doc comment promises that an exception anywhere rolls back all three tables, and `flag` turns true once the loop finishes. A rejected row therefore never reaches the catch: the transaction is marked successful and true is returned with data missing.

Switching the three calls to `insertOrThrow` makes a rejected row throw. That lands in the existing catch, leaves the transaction unmarked, rolls everything back including the new deletes, and returns false. That matches the comment beside `flag`, which says it only becomes true after every row has been submitted and the transaction marked successful. No other part of the insert path needs to change.

The third flaw is in `getAirportData`. Its comment says it always returns a non-null `AirportData`. When no airport row matches, the fields and even the code stay unset, yet terminals are still looked up by the given code. A caller asking for an unknown code, say "XYZ", currently gets an object with a null code and an empty terminal list, which it cannot tell apart from a bare airport. Worse, if terminal rows exist for a code whose airport row is gone, it gets terminals hanging off an airport with no identity.

Now that the method is public, returning null for "no such airport" is the honest result. In the new code `airportData` starts as null and is created only inside the `moveToFirst` branch. If it is still null after the first cursor is closed, the handle is closed and null is returned without running the terminal query. This departs from the old always-non-null behaviour. The method was private and nothing else in the class calls it, so no existing caller depends on the old shape.

The fourth point is positional reads. The airport row is read at indices 1 to 9 and terminal rows at 1 to 8, with index 0 skipped. That only works if the tables declare `code` first and the rest in exactly the order the insert writes them. I will add a small private helper that looks up a column by name with `getColumnIndex` and returns null when the cursor has no such column. The airport and terminal reads will use the same column names that `insertAirportData` writes. That includes the existing `lonitudeBottomRight` spelling for terminals, which has to stay as it is because stored tables already use that name.

If the schema matches the present positional assumption, the values come out identical. If it ever differs, the reads stay correct instead of shifting fields. The floor query already names its columns, so it stays as it is. So does the comment about two same-named terminals sharing floor lists, which remains true.

I considered doing the same conversion for the POI readers, which also read positions 0 to 18. But they are already public and in use, and changing them is a separate concern from exposing airport data. I also considered having `getAirportData` keep returning an empty object and adding a separate existence check. That would mean two queries and two handles for one question, and a null result is simpler for callers.

To round out the feature I will add a public synchronized `deleteAirportData(code)`. It removes the floor, terminal and airport rows for the code in one transaction, in the same shape as `deleteDownloadState`: catch and print, then end the transaction and close the handle in finally. Floors go first, then terminals, then the airport. Inside one transaction the order does not matter for correctness, but it reads naturally as child-to-parent. This gives the download-manager path a way to clear an airport alongside its tasks and state, as it already does with the three other delete methods.

The doc comments on both rewritten methods have to change. The insert comment must drop "Rows are added without deleting earlier ones" and say that earlier rows are replaced and rejected rows roll back. The read comment must replace "Always returns a non-null AirportData" and the positional remarks with the null result and name-based reads.

A test should pin down several things. Saving the same airport twice leaves one airport row and the original terminal and floor counts. `getAirportData` on an unknown code returns null, and on a saved code returns the saved fields, including `code4` and the terminal `lonitudeBottomRight` value. After `deleteAirportData`, the read returns null. A save whose airport has a null code still returns true as before.

@@ -604,9 +604,11 @@
 	/**
 	 * Writes an airport, its terminals and their floors in one transaction, so an exception
 	 * anywhere rolls back all three tables; a null airport returns true without opening the
-	 * database. Rows are added without deleting earlier ones for the same code.
-	 */
-	private boolean insertAirportData(AirportData airportData){
+	 * database. Earlier rows for the same code are deleted first in the same transaction, so
+	 * saving an airport again replaces it instead of adding a second copy. Every row goes
+	 * through insertOrThrow, so a rejected row also rolls back and false is returned.
+	 */
+	public synchronized boolean insertAirportData(AirportData airportData){
 		if(airportData==null){
 			return true;
 		}
@@ -617,6 +619,12 @@
 		String code=airportData.getCode();
 		try {
 			db.beginTransaction();
+			//先删除同一机场之前的数据
+			if(code!=null){
+				db.delete("FloorData", "code=?", new String[]{code});
+				db.delete("TerminalData", "code=?", new String[]{code});
+				db.delete("AirportData", "code=?", new String[]{code});
+			}
 			//先存入airportData表
 			ContentValues values = new ContentValues();
 			values.put("code", airportData.getCode());
@@ -629,7 +637,7 @@
 			values.put("longitudeTopleft", airportData.getLongitudeTopleft());
 			values.put("name", airportData.getName());
 			values.put("uid", airportData.getUid());
-			db.insert("AirportData", null, values);
+			db.insertOrThrow("AirportData", null, values);
 			
 			ArrayList<TerminalData> terminalDatas = airportData.getTerminalDatas();
 			if(terminalDatas!=null){
@@ -649,7 +657,7 @@
 					contentValues.put("lonitudeBottomRight", terminalData.getLonitudeBottomRight());
 					contentValues.put("name", terminalData.getName());
 					contentValues.put("uid", terminalData.getUid());
-					db.insert("TerminalData", null, contentValues);
+					db.insertOrThrow("TerminalData", null, contentValues);
 					//存入FloorData
 					ArrayList<FloorData> floorDatas = terminalData.getFloorDatas();
 					if(floorDatas!=null){
@@ -662,7 +670,7 @@
 							floorValues.put("name", floorData.getName());
 							floorValues.put("no", floorData.getNo());
 							floorValues.put("uid", floorData.getUid());
-							db.insert("FloorData", null, floorValues);
+							db.insertOrThrow("FloorData", null, floorValues);
 						}
 					}
 					
@@ -684,41 +692,46 @@
 	
 	
 	//通过code得到AirportData
-	private AirportData getAirportData(String code){
-		// Always returns a non-null AirportData; when no airport row matches, its fields and code
-		// stay unset, yet terminals are still looked up by the given code.
-		AirportData airportData=new AirportData();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// The full row is read by position 1 to 9, so this depends on the AirportData table's
-		// column order; index 0 is skipped and code comes from the argument.
+	public synchronized AirportData getAirportData(String code){
+		// Returns null when no airport row matches the code, so a missing airport can be told
+		// apart from a stored one; terminals are then not looked up at all.
+		AirportData airportData=null;
+		SQLiteDatabase db = helper.getReadableDatabase();
+		// Columns are read by the names insertAirportData writes, so the result does not depend
+		// on the table's column order; code comes from the argument.
 		Cursor cursor = db.query("AirportData", null, "code=?", new String[]{code}, null, null, null);
 		if(cursor.moveToFirst()){
+			airportData=new AirportData();
 			airportData.setCode(code);
-			airportData.setCode4(cursor.getString(1));
-			airportData.setLatitude(cursor.getString(2));
-			airportData.setLatitudeBottomRight(cursor.getString(3));
-			airportData.setLatitudeTopleft(cursor.getString(4));
-			airportData.setLongitude(cursor.getString(5));
-			airportData.setLongitudeBottomRight(cursor.getString(6));
-			airportData.setLongitudeTopleft(cursor.getString(7));
-			airportData.setName(cursor.getString(8));
-			airportData.setUid(cursor.getString(9));
+			airportData.setCode4(getColumnString(cursor, "code4"));
+			airportData.setLatitude(getColumnString(cursor, "latitude"));
+			airportData.setLatitudeBottomRight(getColumnString(cursor, "latitudeBottomRight"));
+			airportData.setLatitudeTopleft(getColumnString(cursor, "latitudeTopleft"));
+			airportData.setLongitude(getColumnString(cursor, "longitude"));
+			airportData.setLongitudeBottomRight(getColumnString(cursor, "longitudeBottomRight"));
+			airportData.setLongitudeTopleft(getColumnString(cursor, "longitudeTopleft"));
+			airportData.setName(getColumnString(cursor, "name"));
+			airportData.setUid(getColumnString(cursor, "uid"));
 		}
 		cursor.close();
+		if(airportData==null){
+			db.close();
+			return null;
+		}
 		
 		ArrayList<TerminalData> terminalDatas=new ArrayList<TerminalData>();
-		// Terminal rows are also read by position, 1 to 8, with index 0 not read.
+		// Terminal rows are read by column name as well.
 		Cursor cursor2 = db.query("TerminalData", null, "code=?", new String[]{code}, null, null, null);
 		while (cursor2.moveToNext()) {
 			TerminalData terminalData=new TerminalData();
-			terminalData.setLatitude(cursor2.getString(1));
-			terminalData.setLatitudeBottomRight(cursor2.getString(2));
-			terminalData.setLatitudeTopleft(cursor2.getString(3));
-			terminalData.setLongitude(cursor2.getString(4));
-			terminalData.setLongitudeTopleft(cursor2.getString(5));
-			terminalData.setLonitudeBottomRight(cursor2.getString(6));
-			terminalData.setName(cursor2.getString(7));
-			terminalData.setUid(cursor2.getString(8));
+			terminalData.setLatitude(getColumnString(cursor2, "latitude"));
+			terminalData.setLatitudeBottomRight(getColumnString(cursor2, "latitudeBottomRight"));
+			terminalData.setLatitudeTopleft(getColumnString(cursor2, "latitudeTopleft"));
+			terminalData.setLongitude(getColumnString(cursor2, "longitude"));
+			terminalData.setLongitudeTopleft(getColumnString(cursor2, "longitudeTopleft"));
+			terminalData.setLonitudeBottomRight(getColumnString(cursor2, "lonitudeBottomRight"));
+			terminalData.setName(getColumnString(cursor2, "name"));
+			terminalData.setUid(getColumnString(cursor2, "uid"));
 			terminalDatas.add(terminalData);
 		}
 		cursor2.close();
@@ -748,5 +761,38 @@
 		db.close();
 		return airportData;
 	}
+	
+	/**
+	 * 删除对应机场的数据
+	 * Removes the airport row for the code together with its terminal and floor rows in one
+	 * transaction; a failure rolls back all three deletes.
+	 * @param code
+	 */
+	public synchronized void deleteAirportData(String code) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.delete("FloorData", "code=?", new String[]{code});
+			db.delete("TerminalData", "code=?", new String[]{code});
+			db.delete("AirportData", "code=?", new String[]{code});
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	/**
+	 * Reads a text column by name; gives null when the cursor has no such column.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 
 }
